A fare row binding is built from a constructor that takes thirteen views by position, and several neighbouring arguments share a type. The two lists are both RecyclerView, and the constructor's own comment admits that swapping them turns additional content into included content without any compile error. The same holds for the panel and section layouts and for the three MultiLanguageTextViews. Callers should be able to hand over each view by the fare name the adapter reads. A view that was never supplied should fail when the binding is built, not later as a null field.

Today the binding has one way in: a public constructor that takes the root plus thirteen views in a fixed order and copies most arguments into both a generic field and a fare-named field. Where an argument lands depends only on its position. The constructor's javadoc says so itself: list and secondList are both RecyclerView, so swapping them would silently turn additional content into included content. The same trap sits between panel and section, which are both ConstraintLayout, and between title, detailText and footerText, which are all MultiLanguageTextView. The javac type check cannot help with any of these pairs.

The fares adapter reads the views by their fare names: additionalFareContent, includedFareContent, expandButton, expandText and so on. The people wiring a row think in those names. The view holder already names its local variables that way and then has to translate them into a long positional call. That translation is exactly where a swap would slip in, and nothing in the class catches it.

I want a second way to assemble the binding, in which every view is handed over through a method named after its fare name. I add a static builder(rootView) factory that returns a nested Builder with one setter per view. The setters are additionalFareContent, additionalLuggageItem, arrow, bestFareLabel, cabinUpgradeItem, classType, expandButton, expandText, fareIndicator, fareLetter and includedFareContent. Section and footerText have no fare name, so they keep those names. With this, putting the included list into the additional slot means typing the wrong word, not moving an argument by one place, and a reviewer sees the mistake at once.

I considered the obvious alternative of reordering the constructor parameters or giving the shared types wrapper classes. Reordering breaks the view holder's existing call, which must keep compiling with exactly the arguments it passes now. Wrapper types would ripple into every caller and into the fare extension in the Kotlin rows code, which reads title as fareName. A builder leaves the constructor, every field and every existing caller untouched. Its build() simply calls that same constructor in its documented order: rootView, then additional content, luggage, arrow, best-fare label, cabin upgrade, class type, expand button, expand text, fare indicator, fare letter, section, included content and footer text. Because of that, the pairing rules described in the constructor's comment hold identically whichever way the binding is made, and I note that in the comment.

A builder brings one risk the positional constructor does not have: a forgotten setter leaves a field null. With the constructor a caller has to write every position, even if it writes null on purpose. With a builder it is easy to skip one line. So build() passes every collected view through a small require helper. The helper throws IllegalStateException with the message "Missing view for fare name " followed by the name, for example "Missing view for fare name expandText". The failure then happens at bind time, naming the view, instead of as a NullPointerException the first time the adapter hides expandButton or sets text on fareLetter. The root view is taken by the factory and is not checked, in line with the constructor, which does not check it either.

Take an example. Suppose a caller passes includedList where the constructor expects list and additionalList where it expects secondList. Today additionalFareContent and list point to includedList, includedFareContent and secondList point to additionalList, and everything compiles. Through the builder, the same caller writes includedFareContent(includedList) and additionalFareContent(additionalList). build() hands additionalList to the list position and includedList to the secondList position, so additionalFareContent is additionalList and includedFareContent is includedList, regardless of the order of the setter calls.

A second example: a caller sets everything except expandText. Today the equivalent positional call would have to pass null explicitly for detailText, and expandText would stay null until something touches it. Through the builder, build() stops with "Missing view for fare name expandText" before any binding exists.

iconImage and detailText remain reachable only under arrow and expandText, as the header comment says. The builder only exposes those fare names, so the comment stays true. I add one sentence to the header, one to the fare-name field comment and one to the constructor javadoc, pointing to the builder as the safer way in. The setters return the Builder so calls chain. I keep them on single lines so the nested class stays compact next to the long field list. Nothing outside the class has to change. The view holder can move to the builder when convenient, but its current constructor call keeps working as is.

A test should build a binding through the builder with distinct mock views and assert that each fare-named field and its generic twin are the same object: list and additionalFareContent, secondList and includedFareContent, panel and expandButton, divider and fareIndicator. It should do this with the setters called in a shuffled order. A second case should leave out one setter at a time and assert that build() throws IllegalStateException whose message ends with that fare name. A third should confirm that the positional constructor still yields the same fields as before.

@@ -2,7 +2,8 @@
  * Binds a fare row: two RecyclerViews, a nested luggage binding, a nested cabin-upgrade binding,
  * texts, an expandable panel and a divider. Every stored view has a generic name and a fare name
  * that point to one object. Two arguments, iconImage and detailText, are reachable only under the
- * fare names arrow and expandText.
+ * fare names arrow and expandText. A binding can also be assembled through builder(), which takes
+ * every view by its fare name so that views of the same type cannot trade places by position.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,10 @@
     public final ConstraintLayout section;
     public final RecyclerView secondList;
     public final MultiLanguageTextView footerText;
-    /** The views under their names in listitem_fare / listitem_fare_new_bf, as the fares adapter reads them. */
+    /**
+     * The views under their names in listitem_fare / listitem_fare_new_bf, as the fares adapter reads them
+     * and as the builder takes them.
+     */
     public final RecyclerView additionalFareContent;
     public final LuggageBinding additionalLuggageItem;
     public final ImageView arrow;
@@ -46,7 +50,7 @@
     /**
      * Argument order decides the fare name each view gets, and several neighbours share types.
      * list and secondList are both RecyclerView, so swapping them would turn additional content
-     * into included content without a compile error.
+     * into included content without a compile error. Prefer builder(), which names each view.
      */
     public TripDetailsBinding2(ConstraintLayout rootView,
         RecyclerView list, LuggageBinding header, ImageView iconImage,
@@ -68,7 +72,8 @@
         this.footerText = footerText;
         // The pairs share one object each: additionalFareContent is list, includedFareContent is
         // secondList, fareIndicator is divider, fareLetter is subtitle, classType is label and
-        // expandButton is panel. Hiding expandButton, for example, hides panel.
+        // expandButton is panel. Hiding expandButton, for example, hides panel. The builder fills
+        // the same pairs, since it calls this constructor.
         this.additionalFareContent = list;
         this.additionalLuggageItem = header;
         this.arrow = iconImage;
@@ -86,4 +91,73 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Starts a binding that takes each view by its fare name instead of by position. */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of a fare row under their fare names. Two views of one type can only be
+     * swapped here by calling the wrong named method, not by moving an argument.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private RecyclerView additionalFareContent;
+        private LuggageBinding additionalLuggageItem;
+        private ImageView arrow;
+        private MultiLanguageTextView bestFareLabel;
+        private CabinUpgradeBinding cabinUpgradeItem;
+        private TextView classType;
+        private ConstraintLayout expandButton;
+        private MultiLanguageTextView expandText;
+        private View fareIndicator;
+        private TextView fareLetter;
+        private ConstraintLayout section;
+        private RecyclerView includedFareContent;
+        private MultiLanguageTextView footerText;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder additionalFareContent(RecyclerView view) { additionalFareContent = view; return this; }
+        public Builder additionalLuggageItem(LuggageBinding view) { additionalLuggageItem = view; return this; }
+        public Builder arrow(ImageView view) { arrow = view; return this; }
+        public Builder bestFareLabel(MultiLanguageTextView view) { bestFareLabel = view; return this; }
+        public Builder cabinUpgradeItem(CabinUpgradeBinding view) { cabinUpgradeItem = view; return this; }
+        public Builder classType(TextView view) { classType = view; return this; }
+        public Builder expandButton(ConstraintLayout view) { expandButton = view; return this; }
+        public Builder expandText(MultiLanguageTextView view) { expandText = view; return this; }
+        public Builder fareIndicator(View view) { fareIndicator = view; return this; }
+        public Builder fareLetter(TextView view) { fareLetter = view; return this; }
+        public Builder section(ConstraintLayout view) { section = view; return this; }
+        public Builder includedFareContent(RecyclerView view) { includedFareContent = view; return this; }
+        public Builder footerText(MultiLanguageTextView view) { footerText = view; return this; }
+
+        /** Builds the binding; every view must have been supplied. */
+        public TripDetailsBinding2 build() {
+            return new TripDetailsBinding2(rootView,
+                require(additionalFareContent, "additionalFareContent"),
+                require(additionalLuggageItem, "additionalLuggageItem"),
+                require(arrow, "arrow"),
+                require(bestFareLabel, "bestFareLabel"),
+                require(cabinUpgradeItem, "cabinUpgradeItem"),
+                require(classType, "classType"),
+                require(expandButton, "expandButton"),
+                require(expandText, "expandText"),
+                require(fareIndicator, "fareIndicator"),
+                require(fareLetter, "fareLetter"),
+                require(section, "section"),
+                require(includedFareContent, "includedFareContent"),
+                require(footerText, "footerText"));
+        }
+
+        private static <T> T require(T view, String fareName) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view for fare name " + fareName);
+            }
+            return view;
+        }
+    }
 }
